On the daily recommendation screen, once a load fails the error state's retry does nothing: onRetry is empty, so the user is stuck until they leave and come back. A failed pull-to-refresh also swaps a list that was already filled for the error state, throwing away rows that were fine. Rapid refreshes can send overlapping requests. Taps on a header or footer row are treated as worker rows. The screen should recover from a failed first load, keep good data on screen when a refresh fails, send one request at a time and ignore taps outside the workers.

Today the screen has one request path. initViews shows the loading state and calls loadData, which builds the daily_recommend_list request with pos_id and the access token and sends it with code 10086. onResponse always stops the refresh spinner first. A status of 1 with workers fills the adapter and shows success. A status of 1 without workers shows the empty message. Any other status shows the error state and toasts the log. Pull-to-refresh calls loadData again, and tapping a row opens the talent detail screen.

The first gap is retry. The activity registers itself as the RKLoadLayout retry listener in initViews, so the error state the layout shows is presumably meant to offer a way back. onRetry is an empty body, though. When the first request fails, the user sees the error layout and nothing they do there brings the data back. That is the most visible defect. The fix is small: put the layout back into its loading state and call loadData again, the same sequence initViews uses for the first load.

The second gap concerns failures after a success. onResponse does not know whether the adapter already holds a good list. If a refresh fails while three workers are on screen, the else branch calls loadLayout.showError(false). That presumably replaces the list with the error view, so the user loses rows that were valid a moment ago, just because one refresh failed. A refresh failure is better reported with the toast alone, leaving the rows where they are. I will track this with a boolean, hasData, set to true when a reply fills the adapter and to false when a reply comes back empty. The failure branch then splits. With hasData true it only calls showToast(result.getLog()). Without it, it shows the error layout and the toast as today.

Resetting hasData on an empty reply matters. After an empty reply the layout shows the empty message, and the adapter still holds the old items, as the existing comment already says. If hasData stayed true, a later failure would toast while the empty view stayed up, which is tolerable but wrong: the rows it claims to protect are not on screen. With the reset, a failure after an empty reply shows the error layout, and retry from there now works. I considered clearing the adapter on an empty reply. But I only know that setItems takes whatever getWorkers returns, not that list's element type, so building an empty list for it would be guesswork. The flag gives the right behaviour without touching the adapter's contents.

The third gap is overlapping requests. Nothing stops loadData from sending a second request while the first is still out. The easiest way to trigger this is pulling to refresh during the initial load, or pulling again before a slow reply lands. Both replies then reach onResponse, and whichever arrives last decides the state, which may not be the one that matches what the user last asked for. A loading flag fixes this. loadData returns at once if it is set and otherwise sets it before sending. onResponse clears it at the top, next to stopRefreshing, so it is cleared on success and on failure alike. I put the clear before the status check, where the spinner is already stopped, because that point is reached for every reply.

The early return needs care with the spinner. If onRefresh hits the early return, RKXListView has already started its refresh animation and nothing stops it right away. It stops when the reply already in flight arrives, because onResponse calls stopRefreshing unconditionally. Showing the spinner until that reply lands is honest: something really is loading. I will note this beside onRefresh so nobody later adds a second stop or a forced send there.

onRetry goes through the same gate. In practice the retry action can only be reached from the error layout, and that only shows after a reply has come back, so loading is false by then. Even so, routing retry through loadData means it cannot bypass the rule either.

The fourth gap is in onItemClick. It subtracts getHeaderViewsCount from the list position and hands the result straight to adapter.getJobAt. A pull-to-refresh list presumably has a refresh header. Tapping it gives position 0 and index -1. A footer row, if the list adds one, gives an index equal to the adapter's count. Either way getJobAt probably indexes past its items and throws, or returns nothing, and then getUid fails. I will compute the index once, return early when it is below zero or at least adapter.getCount(), and only then build the intent. getCount is safe to call because the adapter is installed with listView.setAdapter, so it has to be a list adapter.

I am not adding paging. Load-more stays off, and loadData sends no paging values. Turning it on would mean sending parameters the server may not accept, so the existing comment about onLoadMore stays true and onLoadMore stays empty. posId also stays as it is, read from the intent and sent as is. The intent survives recreation, so nothing new is needed there.

Two examples show the difference. First case: the first reply has a status other than 1. Today the error layout appears and the retry action calls the empty onRetry, so nothing happens. With the change, retry shows the loading state and sends the same request with the same pos_id. A status-1 reply with workers then shows success and fills the adapter. Second case: three workers are shown and a refresh returns a non-1 status. Today the list is replaced by the error layout and the log is toasted. With the change, the three rows stay and only the toast appears.

Taps get the same treatment. With one header and three items, position 0 maps to index -1 and is ignored, and position 4 maps to index 3 and is ignored. Positions 1 to 3 still open adapter items 0 to 2, as the existing comment describes.

Apart from these changes the screen behaves as it does now: the request fields, the request code, the empty message text and the detail intent's uid extra are unchanged. The file's opening comment describes the flow and now has to mention retry, the kept rows and the single request in flight, so I will update it. I will also add comments on the two new fields.

A test around the activity, next to the existing flow that reaches this screen from a job detail, should pin four things down. Retry after a failed first reply sends a second daily_recommend_list request. A failed refresh after a successful one leaves the adapter's count unchanged and keeps the success state. Two refreshes in a row send only one request until a reply arrives. A click at the header position starts no activity.

@@ -3,8 +3,10 @@
  * launching intent. onCreate reads that id and calls initViews, which wires the load layout and
  * list, shows the loading state and sends the first request. The reply reaches onResponse, which
  * fills the adapter or switches the load layout to its empty or error state. Pull-to-refresh
- * resends the same request, and tapping a row opens the talent detail screen with that worker's
- * uid.
+ * resends the same request, and the error state's retry shows the loading state and resends it.
+ * Only one request is out at a time. Once the list has been filled, a failed refresh keeps the rows
+ * on screen and only shows the message. Tapping a worker row opens the talent detail screen with
+ * that worker's uid; taps on header or footer rows are ignored.
  */
 package com.norreza.kubeijie.android;
 
@@ -35,6 +37,16 @@
     RKXListView listView; // list显示
     private JobRecommendAdapter adapter;
     RKLoadLayout loadLayout;
+    /**
+     * True from the moment loadData sends a request until onResponse receives its reply; while it
+     * is set, loadData sends nothing.
+     */
+    private boolean loading;
+    /**
+     * True while the adapter's rows are what the screen shows: set by a reply with workers, cleared
+     * by an empty reply. A failed reply keeps the list when it is set.
+     */
+    private boolean hasData;
 
     private void initViews() {
         setNavTitle("每日推荐");
@@ -55,6 +67,11 @@
     }
 
     private void loadData() {
+        // A reply is still on its way; it will end the refresh spinner and set the state itself.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("view", "daily_recommend_list");
         data.put("pos_id", posId);
@@ -67,23 +84,29 @@
 
     @Override
     public void onResponse(RequestTask result) {
-        // Stopped before the status check, so the pull-to-refresh spinner ends on success and on
-        // failure.
+        // Stopped before the status check, so the pull-to-refresh spinner ends and a new request
+        // may be sent on success and on failure.
         listView.stopRefreshing();
+        loading = false;
 
         if (result.getStatus() == 1) {
 
             Worker tObj = Worker.parse(result.getDecodedData());
             // A failed parse, a missing list and an empty list all show the empty message, and the
-            // adapter keeps whatever items it already had.
+            // adapter keeps whatever items it already had, though they are no longer on screen.
             if (tObj == null || tObj.getWorkers() == null
                     || tObj.getWorkers().size() <= 0) {
+                hasData = false;
                 loadLayout.showEmpty("没有数据哦", false);
             } else {
+                hasData = true;
                 loadLayout.showSuccess(false);
                 adapter.setItems(tObj.getWorkers());
             }
 
+        } else if (hasData) {
+            // A failed refresh leaves the rows already shown in place and only reports the failure.
+            showToast(result.getLog());
         } else {
             loadLayout.showError(false);
             showToast(result.getLog());
@@ -92,11 +115,14 @@
 
     @Override
     public void onRetry() {
-
+        // The retry action is only offered by the error state, so no request is out here.
+        loadLayout.showLoading();
+        loadData();
     }
 
     @Override
     public void onRefresh() {
+        // If a request is already out, loadData sends nothing and the spinner ends with that reply.
         loadData();
     }
 
@@ -115,10 +141,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // List positions count header views, so the header count is subtracted first; with one
+        // header, tapping position 1 opens adapter item 0. Header and footer rows map outside the
+        // adapter's items and open nothing.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
         Intent jumpTalentdetailIntent = new Intent();
-        // List positions count header views, so the header count is subtracted first; with one
-        // header, tapping position 1 opens adapter item 0.
-        jumpTalentdetailIntent.putExtra("uid", adapter.getJobAt(position - listView.getHeaderViewsCount()).getUid());
+        jumpTalentdetailIntent.putExtra("uid", adapter.getJobAt(index).getUid());
         jumpTalentdetailIntent.setClass(this, TalentdetailActivity.class);
         startActivity(jumpTalentdetailIntent);
     }
